The sync tests cover only one-shot situations. Nothing checks that a restart count arriving from the server is applied once and not again on every later pull-to-refresh. Nothing checks that answers which met an error page in place of JSON are still uploaded once the server is healthy again. Today's error-page test only proves that the upload stops. The three tests also repeat the same back-to-main steps, progress lines and request-window arithmetic by hand. Add the two missing cases, keep every existing check, and share the repeated setup so further sync cases stay short.

Each of the first two tests here drives the app the same way. It reaches the main screen, starts a recite, answers a word, taps "recite_actionbar_back" and settles. Then it plays the user's other phone against dataSync.jsp or restart.jsp, and calls `sync`, which triggers `uploadWordsToServer(true)` the way pull-to-refresh does. Only the first test checks that the back tap really lands on `Towords`. The second test taps back and trusts it worked.

The progress line the other phone sends is also built by hand in two places. The pattern is `id + "|10|0|3|" + now + "|" + now + "|0|F|0|0"` with a local `long now`, where F is 1 in the first test and 0 in the second. These are the same ten fields with two values changing: the score and the flag that the first test then reads back as `favourite`.

The real gap is in what the tests pin down. `serverRestartRestartsLocally` proves that a server restart count of 1 against a local 0 restarts the book. It does not prove that a later sync, with both counts at 1, leaves the book alone. If the comparison were off by one, or if the stored count were never written back, every pull-to-refresh would reset the grasped words to 0. The existing test would still pass, because it stops right after the first restart.

`pageReplyEndsTheUpload` has the same kind of gap. It checks that an error page causes exactly one POST to dataSync.jsp and that `uploadIsRunning()` ends false. It says nothing about the answers themselves. An upload that gives up on an HTML reply by marking the words as sent would pass that test and lose the user's progress without a sign. The case that matters to the user is the next sync against a healthy server, and nobody checks it.

So I want two new tests. The first repeats the restart setup: answer, push a score of 10, sync, post to restart.jsp with p3=9, sync, and assert a restart count of 1. Then it reads the word's score and syncs once more. It asserts the count is still 1 and the score is unchanged. I compare against the score I just read rather than a hard-coded 2. What the row holds after the restart sync is already pinned by the existing test, and I only want to pin that nothing moves afterwards.

The second new test answers a word and goes back to main. It syncs while the server serves the 502 page, then clears the page and checks that the upload is not left running. It records the request count, syncs again and asserts that a POST to dataSync.jsp happened in that window. Finally, as the first test already does, it asks the server through `otherPhone` with v=0 and checks that the returned data starts with `id + "|"`. That last assertion is the one that proves the answer reached the server.

Both new tests need the same setup the old ones spell out, so I share it now rather than copy it a fourth and fifth time. I add a public static `backToMain(Host)` that taps back, settles and asserts `Towords` is on top. The assertion moves into the helper, so `serverRestartRestartsLocally` gains the check too. That adds a check and loosens none. I also add `progress(long id, int score, long time, int favourite)`, which returns the whole "v=0&data=" form with the line URL-encoded exactly as before. A third helper, `requestsSince(int before)`, returns the server's request list from `before` to its end. The last one, `syncAgainstPage(Host)`, sets the down page, syncs and clears the page in a finally block, using the same page text the error test uses today.

I considered a small value object for the ten progress fields. The fields in the middle have no names anywhere in this class, and the other-phone calls elsewhere in the suite vary the third and fourth fields, as in `dueId + "|10|3|5|" + old + ...`. Giving those fields meanings here would be guesswork. So `progress` takes only the two values these tests vary and keeps the others exactly as written today.

The helpers are public static because `otherPhone` and `sync` already are, and the grasp tests call those two directly with `SyncTest.` in front. Nothing about those two changes. Their signatures and the form `otherPhone` writes stay the same, so the existing calls keep compiling and sending the same bytes.

The form must not change by a single byte, so here is a worked example. With id 42, score 10, time 1000 and favourite 1, the old code builds "42|10|0|3|1000|1000|0|1|0|0" and encodes it as "42%7C10%7C0%7C3%7C1000%7C1000%7C0%7C1%7C0%7C0" after "v=0&data=". `progress(42, 10, 1000, 1)` joins the same pieces in the same order and yields the same string. With favourite 0 the eighth field becomes 0, which matches the second test's line. One small difference is that each test now reads the clock once inside the call rather than into `now`. Both time fields still get the same value, because `progress` uses its single `time` argument for both.

In the error-page test, `List<String> requests` and the inline `subList(before, requests.size())` become `requestsSince(before)`. The frequency count of "POST /API/dataSync.jsp" is still asserted to be exactly 1, and `uploadIsRunning()` is still asserted false. The first test's `contains` check now reads from the same helper over the same window.

One edge case in the recovery test is worth noting. The app might upload the answer before the failing sync, for example from the answer itself. In that case the test still passes without exercising the retry, so it can be weaker than intended, but it is never wrong. The failing sync's finally block clears the down page even if `sync` throws, so a broken upload cannot leave later tests facing a 502. After these changes the class has five tests, and every assertion that existed before is still present, with one more `Towords` check in the restart test.

@@ -54,21 +54,46 @@
 		host.settle();
 	}
 
+	/** Back from the recite screen to the main one. */
+	public static void backToMain(Host host) {
+		host.tap("recite_actionbar_back");
+		host.settle();
+		assertEquals(Towords.class, host.top().getClass());
+	}
+
+	/** A dataSync.jsp form carrying one word's progress as the other phone would send it. */
+	public static String progress(long id, int score, long time, int favourite) throws Exception {
+		return "v=0&data=" + URLEncoder.encode(id + "|" + score + "|0|3|" + time + "|" + time + "|0|" + favourite + "|0|0", "UTF-8");
+	}
+
+	/** The requests the server got since it had {@code before} of them. */
+	public static List<String> requestsSince(int before) {
+		List<String> requests = Servers.start().requests();
+		return requests.subList(before, requests.size());
+	}
+
+	/** Syncs while the server answers with an error page, not JSON. */
+	public static void syncAgainstPage(Host host) {
+		Servers.start().setDownPage("<html><body>502 Bad Gateway</body></html>");
+		try {
+			sync(host);
+		} finally {
+			Servers.start().setDownPage(null);
+		}
+	}
+
 	/** Job 22: the answered word is uploaded to dataSync.jsp, the server's newer progress is merged, the version kept. */
 	@Test
 	public void answersUploadAndServerProgressMerges() throws Exception {
 		Host host = Learner.reachMain();
 		ReciteViewBase v = Learner.startRecite(host);
 		long id = Learner.answer(host, v, true);
-		host.tap("recite_actionbar_back");
-		host.settle();
-		assertEquals(Towords.class, host.top().getClass());
-		long now = System.currentTimeMillis();
-		JSONObject r = otherPhone("dataSync.jsp", "v=0&data=" + URLEncoder.encode(id + "|10|0|3|" + now + "|" + now + "|0|1|0|0", "UTF-8"));
+		backToMain(host);
+		JSONObject r = otherPhone("dataSync.jsp", progress(id, 10, System.currentTimeMillis(), 1));
 		long serverV = (Long) r.get("v");
 		int before = Servers.start().requests().size();
 		sync(host);
-		assertTrue(Servers.start().requests().subList(before, Servers.start().requests().size()).contains("POST /API/dataSync.jsp"));
+		assertTrue(requestsSince(before).contains("POST /API/dataSync.jsp"));
 		assertEquals(10L, Learner.row(id).get("score"));
 		assertEquals(1, Learner.row(id).get("favourite"));
 		assertEquals(serverV + 1, OfflineData.getLocalVersion());
@@ -82,10 +107,8 @@
 		Host host = Learner.reachMain();
 		ReciteViewBase v = Learner.startRecite(host);
 		long id = Learner.answer(host, v, true);
-		host.tap("recite_actionbar_back");
-		host.settle();
-		long now = System.currentTimeMillis();
-		otherPhone("dataSync.jsp", "v=0&data=" + URLEncoder.encode(id + "|10|0|3|" + now + "|" + now + "|0|0|0|0", "UTF-8"));
+		backToMain(host);
+		otherPhone("dataSync.jsp", progress(id, 10, System.currentTimeMillis(), 0));
 		sync(host);
 		assertEquals(10L, Learner.row(id).get("score"));
 		otherPhone("restart.jsp", "p2=" + Book.id + "&p3=9");
@@ -95,6 +118,24 @@
 		assertEquals(2L, Learner.row(id).get("score"));
 	}
 
+	/** A restart count from the server equal to the local one is already applied: a later sync restarts nothing. */
+	@Test
+	public void serverRestartAppliesOnce() throws Exception {
+		Host host = Learner.reachMain();
+		ReciteViewBase v = Learner.startRecite(host);
+		long id = Learner.answer(host, v, true);
+		backToMain(host);
+		otherPhone("dataSync.jsp", progress(id, 10, System.currentTimeMillis(), 0));
+		sync(host);
+		otherPhone("restart.jsp", "p2=" + Book.id + "&p3=9");
+		sync(host);
+		assertEquals(1, BookRestart.getRestartCount());
+		Object score = Learner.row(id).get("score");
+		sync(host);
+		assertEquals(1, BookRestart.getRestartCount());
+		assertEquals(score, Learner.row(id).get("score"));
+	}
+
 	/** Fifty answers wait and the server answers with an error page, not JSON: the upload sends them once and ends. */
 	@Test
 	public void pageReplyEndsTheUpload() throws Exception {
@@ -102,14 +143,24 @@
 		for (Map m : OfflineData.Instance().getOfflineRightWords(50))
 			OfflineData.Instance().saveWordToDB(new WordFactory().CreateByReciteMap(m)); // as each answer saves its word
 		int before = Servers.start().requests().size();
-		Servers.start().setDownPage("<html><body>502 Bad Gateway</body></html>");
-		try {
-			sync(host);
-		} finally {
-			Servers.start().setDownPage(null);
-		}
-		List<String> requests = Servers.start().requests();
-		assertEquals(1, Collections.frequency(requests.subList(before, requests.size()), "POST /API/dataSync.jsp"));
+		syncAgainstPage(host);
+		assertEquals(1, Collections.frequency(requestsSince(before), "POST /API/dataSync.jsp"));
 		assertFalse(OfflineData.Instance().uploadIsRunning());
 	}
+
+	/** Answers that met an error page stay waiting: the next sync against a healthy server uploads them. */
+	@Test
+	public void answersSurviveAPageReply() throws Exception {
+		Host host = Learner.reachMain();
+		ReciteViewBase v = Learner.startRecite(host);
+		long id = Learner.answer(host, v, true);
+		backToMain(host);
+		syncAgainstPage(host);
+		assertFalse(OfflineData.Instance().uploadIsRunning());
+		int before = Servers.start().requests().size();
+		sync(host);
+		assertTrue(requestsSince(before).contains("POST /API/dataSync.jsp"));
+		assertFalse(OfflineData.Instance().uploadIsRunning());
+		assertTrue(((String) otherPhone("dataSync.jsp", "v=0").get("data")).startsWith(id + "|"));
+	}
 }
